The alert that asks the user to allow display over other apps only ever ends through its two buttons. If the user switches to the system settings, turns the permission on there and comes back, the alert still asks for something that is already granted.

When the app returns to the foreground and the permission is on, the alert should close by itself and the host should get the same positive result as for Allow. The same applies if the permission is already on when the alert first appears. Each alert must give the host at most one result. Android versions without this setting keep today's behaviour.

The alert offers Allow and Deny, and each button's `onClick` passes a fixed boolean to `onPermissionResult2` when a listener is present. `setCancelable(false)` rules out back presses and outside touches, and the comment above it says outright that only the two buttons end the dialog. That is sensible while the question is open. Nothing in those lines asks whether the permission has been granted in the meantime, so the alert cannot tell a pending question from one that is already settled.

The permission lives in the system settings, and the user can get there without this alert's help: by the home button, the settings app, and back. On return the alert is still in front, cannot be dismissed, and asks for a thing the user has just done. The worse branch is Deny: someone who presses it to get rid of the stale alert makes the host receive `false` although the permission is on, and the host then probably gives up on sharing the screen.

The natural moment to look is `onResume`, because a trip to the settings app and back ends there. `Settings.canDrawOverlays` answers the question directly, but it exists only from Android 6.0, so I guard it with `Build.VERSION_CODES.M`. On older versions the check counts as not granted, and the alert waits for a button exactly as it does now. I could also watch the permission continuously through the app-ops service, which would catch a change made in split screen while this app stays resumed. That needs registration, unregistration and a hop from a background thread, which is a lot of machinery for a rare layout. In that layout the alert simply stays until the next resume, and Allow still works.

Next is what to tell the host. I know that `CallActivity` implements `OverlayPermissionListener` and opens the alert with `OverlayPermissionDialog.show(getSupportFragmentManager())`. A new method on the interface would break that implementer unless it were a default method, and the anonymous classes here do not tell me which language level the module builds with. Sending `true` through the existing method needs nothing from the host and means what it should: the way is clear. I still have to check what the host does with `true`. If it opens the settings page without testing the permission first, the user sees one needless screen, but that is also what pressing Allow with the permission already on gives today.

For closing, I would rather not call the host straight from `onResume` and then dismiss. The fragment manager may be in the middle of moving fragments at that point, and a host that runs a fragment transaction immediately could fail. Invoking the positive button with `callOnClick` avoids this. The AppCompat alert turns a button press into a message on the main thread, runs the click listener from there and then dismisses itself. The host is therefore told after the resume step has finished, and the closing path is the one a real press takes. `callOnClick` also skips the click sound, which would be odd without a finger on the screen.

That asynchronous step opens a small gap. A tap on Deny may already be queued when the automatic Allow is queued behind it, or two resumes may come close together. With the present `onClick` bodies both messages would reach the host, as `false` and then `true` in the first case. So both buttons go through one `answer` method, which takes the listener out of the field before calling it. The first answer wins and a later one finds `null`. A host without the interface still gets nothing, since the null test stays.

Take Android 11 with the permission off when the alert appears. The user leaves, turns it on and returns. Today nothing happens on return: the alert stays, and pressing Deny delivers `false`. With the new behaviour `onResume` sees `canDrawOverlays` return `true`, the positive button is invoked, the host receives `onPermissionResult2(true)` once and the alert closes.

If the same user returns without changing the setting, `canDrawOverlays` is `false`, `onResume` does nothing further, and Allow and Deny deliver `true` and `false` as before. If the permission is already on when the alert is first shown, the first resume closes it at once with `true`. It may flash briefly, which I accept, because a host probably tests the permission before asking.

Several comments have to follow. The file header ties the listener's life to attach and detach only, the comment above `setCancelable` claims that only the buttons end the dialog, and the interface says nothing about when `true` arrives. The last matters most to whoever implements it, because `true` no longer proves that a button was pressed.

A test should pin down four things: a resume with the permission off leaves the alert showing and reports nothing; a resume with it on reports `true` exactly once and closes the alert; a Deny queued ahead of the automatic answer yields only `false`; and below API 23 a resume never answers. The main looper has to be drained before asserting, since the answer arrives through a message.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable alert asking the user to allow display over other apps, and reports the
  * choice to the hosting activity. The host receives results only if it implements
- * OverlayPermissionListener. The listener is taken on attach and dropped on detach, so a click
- * after detach reports nothing.
+ * OverlayPermissionListener. The listener is taken on attach and dropped on detach or with the
+ * first answer, so a click after detach reports nothing and no alert answers twice. If the
+ * permission turns out to be granted when the alert resumes, it closes itself as if allowed.
  */
 package com.lanmezo.universal.internal.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,12 @@
 public class OverlayPermissionDialog extends BaseDialogFragment {
 
     public interface OverlayPermissionListener {
+        /**
+         * Called at most once for each alert.
+         *
+         * @param accepted true if the user chose to allow, or if the permission was found to be
+         *                 granted already while the alert was up; false if the user refused
+         */
         void onPermissionResult2(boolean accepted);
     }
 
@@ -66,20 +75,51 @@
                 .setPositiveButton(R.string.universal_overlay_permission_allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) listener.onPermissionResult2(true);
+                        answer(true);
                     }
                 })
                 .setNegativeButton(R.string.universal_overlay_permission_deny, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) listener.onPermissionResult2(false);
+                        answer(false);
                     }
                 })
                 .create();
         // Back presses and outside touches cannot close it, so the dialog ends only through one of
-        // the two buttons.
+        // the two buttons, or by itself in onResume once the permission is granted.
         setCancelable(false);
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have come back from the system settings with the permission turned on.
+        if (isPermissionGranted()) {
+            allowWithoutPress();
+        }
+    }
+
+    private boolean isPermissionGranted() {
+        // Before Android 6.0 there is no such setting to check, so the alert waits for a button.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(requireActivity());
+    }
+
+    private void allowWithoutPress() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            // The alert handles this through a message, like a real press. The host is told only
+            // after the resume has finished, and the alert then closes itself.
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).callOnClick();
+        }
+    }
+
+    private void answer(boolean accepted) {
+        // A press and the automatic answer can both be queued. Only the first finds a listener.
+        OverlayPermissionListener target = listener;
+        listener = null;
+        if (target != null) target.onPermissionResult2(accepted);
     }
 
     @Override
